Decoding stored JSON only works when the target is a plain class. A caller who wants a list of integers or a map of objects can pass only the bare collection class, which loses the element type, and handing over the full generic type fails with a ClassCastException once a value arrives. Let the decode branch accept generic targets, given either as a reflective type or as a Gson type token, and offer a way to request decoding whose arguments the compiler checks. Plain class targets, primitives included, must decode exactly as they do today.

The decode branch takes its target from the body field, which is declared as Object, and immediately casts it to Class. That cast is the whole limitation. Everything after it, the adapter lookup and the final checked cast, works from that one class. Gson itself has no such restriction: its adapter lookup takes a TypeToken, and a token can describe List<Integer> just as well as String. The present code builds a token too, but only from something that has already been squeezed into a Class.

The effect is easiest to see with the string "[1, 2]". If the target is List.class, Gson has no element type to go on and fills the list with the doubles 1.0 and 2.0. If the caller tries to do better and passes the parameterized type for List<Integer>, the cast to Class throws a ClassCastException, because a parameterized type is a Type but not a Class. That happens inside apply, so it surfaces only when a value flows through the chain, not where the mapper was built.

With the target read as a Type or a TypeToken, the same string and the List<Integer> type give a list holding the Integers 1 and 2. The adapter comes from the full token, so the elements are converted properly, and the final cast uses the raw class of the token, which is List. A target of List.class still gives doubles, since nothing more is known about it; that is the correct reading of such a request, and I do not want to change it.

I could add another selector value for generic targets, but the switch treats every value other than 0 and 1 as decoding, so a new number would carve a hole in what the default branch accepts today. It would also duplicate the reading code for no benefit, as the only difference is how the target is described. Widening what body may hold keeps one decode path. Every Class is also a Type, so existing arguments fall into the wider form without any conversion by the caller.

Accepting a TypeToken as well as a Type is a small extra, and I think it is worth it. The usual way to write down a generic type in Gson code is an anonymous token, and a caller holding one would otherwise have to remember to unwrap it with getType. If they forgot, the Object parameter would let it compile and the failure would again appear at run time. A single private helper can settle the question: a token is used as it is, anything else is cast to Type and wrapped. A body that is neither still ends in a ClassCastException, as it does now.

The loose constructor remains a weak point for anyone choosing this feature. Nothing in its signature says that a reflective type is welcome, and a swapped argument compiles happily. Two static factories for decoding, one per form of target, give callers a signature that states what is accepted. They delegate to the existing constructor with selector 2, which is the number SecurePreferences already passes when it builds its mapper, so both routes reach the same branch. The constructor stays public and unchanged, because other code builds mappers for selector 0 through it as well.

Null handling needs a little care. Today a null target passes the cast and is then rejected by the Intrinsics check with the name "$clazz". I keep that check, with the same name, ahead of the conversion to a token, so a null target is still refused at the same point and with the same parameter name. The factories do not add checks of their own; apply remains the one place that judges the stored values, and a second set of messages would only invite the two to drift apart.

The final cast deserves attention because generics are erased. A class object can only verify that the result is a List, not that its elements are Integers. That is acceptable here, since the elements have been produced by the adapter chosen for the full type, but the comment should say so, otherwise a later reader may assume the cast proves more than it does. The raw class comes from the token, which Gson provides for parameterized types, arrays and plain classes alike.

Primitive targets must keep working through the same route. With the string "5" and int.class, the present lines read an Integer 5, wrap int.class to Integer.class and cast successfully. Under the new lines the token for int.class has int.class as its raw class, so the wrapping step gets the same input and the result is again Integer 5. This is why I take the raw class first and hand it to Primitives.wrap, rather than skipping the wrapping for anything that came in as a token.

A null string is unaffected by the kind of target. The object starts as null, nothing is read, and casting null succeeds for any class, so List<Integer> and a null string give null. The token is now built before that point, so a null string still costs one token construction; that is cheap, and it means a body of the wrong kind is reported consistently whether or not there is data to read.

The comments have to follow. The header says decoding goes into a given class, the field description speaks of the target class, and the branch comment mentions an instance of clazz; each is too narrow once generic targets are allowed. The header should also point to the factories as the checked way in, because it currently warns that callers must match types to the selector by themselves.

Tests should pin both sides. For the new behaviour, "[1, 2]" decoded through each factory must yield Integer elements, and a map with a typed value should do the same for its values. For the old behaviour, List.class must still give doubles, int.class with "5" must give an Integer, and a null target must still be rejected. A body that is an ordinary string should still raise a ClassCastException. I would also cover null and empty input with a generic target, expecting null from both.

@@ -1,9 +1,10 @@
 /*
  * Maps a value in an Rx chain according to selector. It either starts a diagnostics braviza call
  * or an installment-details call on a received InstallmentApi, or it decodes a JSON string into a
- * given class using a SecurePreferences' Gson instance. The two Object fields change meaning per
- * branch, so callers must pass types that match the selector. Decoding reads leniently, returns
- * null for null or empty input, and rejects trailing content.
+ * given class or generic type using a SecurePreferences' Gson instance. The two Object fields
+ * change meaning per branch, so callers of the constructor must pass types that match the
+ * selector; the decoding factories have the compiler check them. Decoding reads leniently,
+ * returns null for null or empty input, and rejects trailing content.
  */
 package app.installment;
 
@@ -28,6 +29,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
     public final int selector;
     /**
      * Holds the pay period for selector 0, the installment number for 1, and the SecurePreferences
-     * otherwise; body likewise holds the request body, the filter map, or the target class.
+     * otherwise; body likewise holds the request body, the filter map, or the decode target. The
+     * decode target is a Class, any other reflective Type such as the one for List<Integer>, or a
+     * Gson TypeToken.
      */
     public final Object payPeriod;
     public final Object body;
@@ -45,6 +49,27 @@
         this.selector = selector;
         this.payPeriod = payPeriod;
         this.body = body;
+    }
+
+    /**
+     * Creates a mapper that decodes JSON strings into the given type.
+     *
+     * @param securePreferences supplies the Gson instance used for decoding
+     * @param target a plain class or a generic type; a bare collection class carries no element
+     *     type, so pass the parameterized type when the elements matter
+     */
+    public static ResponseMapper decoding(SecurePreferences securePreferences, Type target) {
+        return new ResponseMapper(2, securePreferences, target);
+    }
+
+    /**
+     * Creates a mapper that decodes JSON strings into the type described by the given token.
+     *
+     * @param securePreferences supplies the Gson instance used for decoding
+     * @param target the token of the wanted type, e.g. {@code new TypeToken<List<Integer>>() {}}
+     */
+    public static ResponseMapper decoding(SecurePreferences securePreferences, TypeToken<?> target) {
+        return new ResponseMapper(2, securePreferences, target);
     }
 
     @Override
@@ -68,14 +93,15 @@
                 Intrinsics.checkNotNullParameter(filters, "$filters");
                 return api.getInstallmentDetails(s, filters);
             default:
-                // Parses the stored JSON string into an instance of clazz.
+                // Parses the stored JSON string into an instance of the target type.
                 SecurePreferences securePreferences = (SecurePreferences)this.payPeriod;
-                Class clazz = (Class)this.body;
+                Object target = this.body;
                 String data = (String)input;
                 Intrinsics.checkNotNullParameter(securePreferences, "this$0");
-                Intrinsics.checkNotNullParameter(clazz, "$clazz");
+                Intrinsics.checkNotNullParameter(target, "$clazz");
+                TypeToken<?> targetType = toTypeToken(target);
                 Gson gson = securePreferences.gson;
-                // Stays null when data is null, so a null string decodes to null for any class.
+                // Stays null when data is null, so a null string decodes to null for any target.
                 Object object = null;
                 if (data != null) {
                     StringReader in = new StringReader(data);
@@ -93,7 +119,7 @@
                         // after this point means truncated JSON and becomes a JsonSyntaxException.
                         jsonReader.peek();
                         isEmpty = false;
-                        object = gson.getAdapter(TypeToken.get(clazz)).read(jsonReader);
+                        object = gson.getAdapter(targetType).read(jsonReader);
                     } catch (EOFException e) {
                         if (!isEmpty) {
                             throw new JsonSyntaxException(e);
@@ -123,12 +149,26 @@
                         }
                     }
                 }
-                Class wrapped = Primitives.wrap(clazz);
+                // Only the raw class can be checked: a List<Integer> is cast as a List, and its
+                // elements rely on the adapter having converted them.
+                Class rawClass = targetType.getRawType();
+                Class wrapped = Primitives.wrap(rawClass);
                 // Primitives.wrap turns a primitive class into its wrapper, e.g. int.class into
                 // Integer.class, so a decoded Integer 5 casts cleanly where int.class.cast would
                 // throw ClassCastException. Non-primitive classes come back unchanged.
-                Class cast = wrapped != null ? wrapped : clazz;
+                Class cast = wrapped != null ? wrapped : rawClass;
                 return cast.cast(object);
         }
     }
+
+    /**
+     * Turns a decode target into the token that Gson looks adapters up by. A TypeToken is used as
+     * it is; anything else must be a Type, which every Class is, or a ClassCastException is thrown.
+     */
+    private static TypeToken<?> toTypeToken(Object target) {
+        if (target instanceof TypeToken) {
+            return (TypeToken<?>)target;
+        }
+        return TypeToken.get((Type)target);
+    }
 }
